The reward screen test covers one oversized amount, so large that it has more digits than a number holds, and one ordinary reward of 30 coins. Nothing covers the limit itself. A screen that refused the permitted maximum of 520, or let through one coin more, would still pass. Nor is it checked that a viewer who types an amount and then leaves gives nothing.

Please cover both sides of the limit and leaving without sending, including the stored rewards, the viewer's coins, the result code and the mood's count. All existing checks must stay.

The test has a single case that does everything in one run: it signs in a viewer, seeds a post, opens the mood, taps the reward count and drives the reward screen. On that screen it enters "99999999999", expects a refusal, and then sends 30 coins. Those are useful checks, but both amounts sit far from the limit. The first is a problem of parsing as much as of comparison, since eleven nines do not fit an int, and the second is well under the maximum.

The gap shows up when I put concrete values through it. Suppose the screen compared with the wrong operator and refused 520, the very amount its message gives as the maximum. The present case enters 99999999999, which is refused, and 30, which is accepted, so it passes. Suppose instead that the screen caught only unparsable input and let 521 go to the server. The same two inputs again give a refusal and a reward, and the case passes once more. Neither mistake can be noticed today.

With the new case, 521 is entered first and must produce the maximum message with no reward stored. Then 520 is entered on the same screen and must go through. The first wrong screen fails at 520, because it never finishes and no reward arrives. The second fails at 521, because the message does not appear. Two neighbouring values pin the limit from both sides, which no single value can do.

The viewer's balance matters here. The present case gives the viewer 100 coins, which cannot pay for 520. With that balance, a refusal of 521 might come from a lack of coins instead of from the limit, and 520 would probably be turned down somewhere for the same reason. I therefore want the boundary case to start with 600 coins. That covers either amount, so only the maximum can be what refuses one of them, and a reward of 520 leaves 80, a figure that is easy to assert exactly.

That need decides the shape of the change. The opening steps have to be shared, but the number of coins has to vary and has to be known before sign-in. A method run before every test could not take the amount. Adjusting the gold on the viewer's record afterwards would work only if nothing on the client remembers the balance from sign-in, and I would rather not depend on that. A helper that takes the coins as its argument and returns the opened reward screen avoids the question.

The present opening steps can become that helper where they stand, including the check that the request code is 666, so every case passes through the same route from the mood to the reward screen. Copying the steps into each case would be the alternative, but it would bury the two or three lines that differ under a long repeated preamble. The helper ends by building the screen from the intent the mood actually asked for, exactly as the single case does now.

Three things made during the opening are needed later by the assertions: the viewer's record, the post's zoneId and the mood's count view. I make these fields of the test class. JUnit creates a fresh instance of the class for each test method, so nothing carries over through them. The mood itself can stay a local variable, which also keeps it usable in the polling lambda. The static lists of posts and rewards are cleared at the top of the helper, so the check for exactly one reward holds whatever order the cases run in.

The other missing case is leaving. It types 30 but never taps the send button, then finishes the screen. I expect no stored reward, 100 coins still on the viewer's record, RESULT_CANCELED as the result and an unchanged count on the mood. This pins that typing alone has no effect and that success is not reported early. I call finish() directly instead of simulating the back key, because back handling can vary between platform levels. The price is that any handling of its own that the screen attaches to back is not exercised.

For the count in that case I read the text before leaving and compare it with the text afterwards. I do not know for certain what the mood shows for zero rewards; it could be a digit or a word. Comparing before and after states the real requirement, which is that the number does not move, without tying the test to that wording.

There is a timing point in the refusal of 521. Checking the rewards list straight after the tap can miss a request that is still on its way. The later assertions cover that to a good degree: once the screen has finished after 520, the list must hold exactly one reward and its gold must be 520. A late 521 would probably break one of those or the remaining balance of 80. The leaving case has no such later step, so its check is a weaker one, though still worth having.

The original case keeps all of its assertions, including the 70 coins that remain and the count of "1". Its arithmetic comment moves next to the call that supplies the 100 coins, because the helper no longer knows the amount. The header comment should mention the additional cases as well. What I still have to check by running is that the stub environment starts cleanly several times within one class, which is probably so, and that the reward screen really accepts exactly 520.

@@ -4,7 +4,9 @@
  * builds ChatSendRewardActivity from that intent. The viewer's JsonObject is the record the stub
  * server holds, so its gold field shows the debit after the reward. The reward screen first
  * refuses an oversized amount without calling the server. It then sends 30 coins, after which the
- * test checks the stored reward, the result code and the count on the mood's screen.
+ * test checks the stored reward, the result code and the count on the mood's screen. Two more
+ * cases pin the maximum from both sides (521 is refused, 520 is sent) and check that leaving the
+ * reward screen without sending gives nothing.
  */
 package com.solravio.ralnevex.chat.real.ui.activity;
 
@@ -46,17 +48,26 @@
 @Config(application = Application.class)
 public class ChatSendRewardActivityTest {
 
-    @Test
-    public void rewardsAMood() throws Exception {
+    /** The signed-in viewer's record on the stub server. */
+    private JsonObject viewer;
+    /** The zoneId of the mood that is rewarded. */
+    private String zoneId;
+    /** The reward count on the mood's screen. */
+    private TextView rewardCount;
+
+    /**
+     * Signs in a viewer who has the given coins, opens u3's mood and taps its reward count; returns the
+     * reward screen built from the intent the mood asked for.
+     */
+    private ChatSendRewardActivity openReward(int coins) throws Exception {
         MeTestEnv.start();
         CommunityEndpoints.POSTS.clear();
         PayEndpoints.REWARDS.clear();
         SharedPreferencesManager.getInstance().setCommonGaGaBaseData("{\"maliceUserRule\":{\"maliceSwitch\":0}}");
-        JsonObject viewer = new JsonObject();
+        viewer = new JsonObject();
         viewer.addProperty("gagaId", "v1");
         viewer.addProperty("nickName", "Ada");
-        // The viewer starts with 100 coins. After the 30-coin reward, 100 − 30 = 70 remain.
-        viewer.addProperty("gold", 100);
+        viewer.addProperty("gold", coins);
         UserLoginInfo info = new UserLoginInfo();
         info.setGagaId("v1");
         info.setNickName("Ada");
@@ -64,7 +75,7 @@
         MeTestEnv.signIn(viewer, "token-v1", info);
         // The post belongs to u3, so u3 is the expected target of the reward.
         JsonObject post = CommunityEndpoints.addPost("u3", "Leo", "rain again");
-        String zoneId = post.get("zoneId").getAsString();
+        zoneId = post.get("zoneId").getAsString();
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
                 .putExtra("zoneId", zoneId).putExtra("time", post.get("time").getAsString());
@@ -72,13 +83,19 @@
         // Polls until the detail screen has built its operation holder; the reward count is tapped
         // only after that.
         assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> mood.oprationHolder != null));
-        TextView rewardCount = mood.findViewById(R.id.collect_count);
+        rewardCount = mood.findViewById(R.id.collect_count);
         rewardCount.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(mood).getNextStartedActivityForResult();
         // 666 is the request code the reward screen is started with.
         assertEquals(666, asked.requestCode);
 
-        ChatSendRewardActivity reward = Robolectric.buildActivity(ChatSendRewardActivity.class, asked.intent).setup().get();
+        return Robolectric.buildActivity(ChatSendRewardActivity.class, asked.intent).setup().get();
+    }
+
+    @Test
+    public void rewardsAMood() throws Exception {
+        // The viewer starts with 100 coins. After the 30-coin reward, 100 − 30 = 70 remain.
+        ChatSendRewardActivity reward = openReward(100);
         // more digits than a number holds is refused as over the maximum
         reward.goldInput.setText("99999999999");
         reward.sendButton.performClick();
@@ -104,4 +121,38 @@
         // the mood's holder took the REWARD_SUCCESS event for its zoneId
         assertEquals("1", rewardCount.getText().toString());
     }
+
+    @Test
+    public void takesTheMaximumButNotOneMore() throws Exception {
+        // 600 coins pay for either amount, so only the maximum can refuse one of them.
+        ChatSendRewardActivity reward = openReward(600);
+        reward.goldInput.setText("521");
+        reward.sendButton.performClick();
+        assertEquals(String.format(reward.getString(R.string.chat_maximum_520_reward), 520), ShadowToast.getTextOfLatestToast());
+        assertTrue(PayEndpoints.REWARDS.isEmpty());
+
+        reward.goldInput.setText("520");
+        reward.sendButton.performClick();
+        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(reward::isFinishing));
+        // Exactly one reward: the refused 521 did not arrive late either.
+        assertEquals(1, PayEndpoints.REWARDS.size());
+        assertEquals(520, PayEndpoints.REWARDS.get(0).get("gold").getAsLong());
+        assertEquals(80, viewer.get("gold").getAsLong());
+        assertEquals(Activity.RESULT_OK, shadowOf(reward).getResultCode());
+        assertEquals("1", rewardCount.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSendingGivesNothing() throws Exception {
+        ChatSendRewardActivity reward = openReward(100);
+        String countBefore = rewardCount.getText().toString();
+        // An amount is typed, but the send button is never tapped.
+        reward.goldInput.setText("30");
+        reward.finish();
+
+        assertTrue(PayEndpoints.REWARDS.isEmpty());
+        assertEquals(100, viewer.get("gold").getAsLong());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reward).getResultCode());
+        assertEquals(countBefore, rewardCount.getText().toString());
+    }
 }
